The login screen makes people type their phone number more often than needed. Every time it opens, both phone fields start empty, even after an earlier successful login. Switching between password login and SMS-code login also drops the number typed in the panel being left. The phone should be prefilled from the last login and carried across when the mode is switched.

The screen has two panels, and each has its own phone field: etPwdPhone for password login and etPhonePhone for code login. onSwitchLogin only flips the visibility of the two panels and swaps the label text. It never touches the inputs. A user who types 13800138000 into the password panel and then switches to code login finds an empty phone field. Tapping the send-code control then reads etPhonePhone, gets an empty string, and shows please_input_correct_phone. Switching back the other way has the same gap. Separately, initView does nothing beyond the super call. loginSuccess already stores the user's phone under the "phone" key with EasySP, yet nothing reads it back when the screen opens. The user who is sent back here, for example by a forced logout, has to retype a number the app already holds.

I see two options. One is to merge the two inputs into a single shared phone field, but that means changing the layout and the bindings, and the validation in onLogin and onSendCode deliberately reads a specific field per mode. The smaller option keeps both fields and keeps them in step at the two moments that matter: when the screen opens and when the mode is switched. For the switch, I add a small private helper that copies the trimmed text of the panel being left into the panel being shown. Each branch of onSwitchLogin calls it in the right direction before the visibility changes. For the opening, initView reads EasySP "phone" with the same default of "" that loginSuccess uses. If the value is non-empty, it fills both fields and puts the cursor at the end. I only read that key and never write it, so the jpush alias comparison in loginSuccess behaves exactly as before.

There are a few edge cases. If the field being left is empty, the helper leaves the target untouched. Switching away from a blank panel therefore does not wipe a number the user had typed in the other one. If the source holds text, it overwrites the target, because the most recent typing reflects what the user means. The carried text is not validated. A half-typed number moves across as-is, and the existing isMobileNO checks in onLogin and onSendCode still reject it at submit time, so no check is loosened. The prefill relies on the views being bound before initView runs, which is probably how BaseMvpActivity orders things, since the field is used as a bound view there.

A test should pin down three things. First, after a stored phone exists, a fresh screen shows it in both fields. Second, typing in the password panel and switching shows the same number in the code panel. Third, switching from an empty panel keeps the other panel's text.

Two examples. With "phone" stored as 13800138000, the screen today opens with both fields empty; with this change, both read 13800138000. With the password panel holding 13912345678 and the code panel empty, a switch today leaves the code field empty; with this change, it reads 13912345678, and send-code goes through.

@@ -84,6 +84,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Prefill both phone fields with the phone saved by the last successful login, if any.
+        String lastPhone = EasySP.init(this).getString("phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPwdPhone.setText(lastPhone);
+            etPwdPhone.setSelection(lastPhone.length());
+            etPhonePhone.setText(lastPhone);
+            etPhonePhone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -150,13 +158,27 @@
         // changes the label to phone_and_pwd_login.
         String loginBtnName = tvPhoneNumberLogin.getText().toString().trim();
         if (loginBtnName.equals(getResources().getString(R.string.phone_number_login))) {        //手机验证码登陆
+            carryPhone(etPwdPhone, etPhonePhone);
             llPhoneAndPwdLoginLayout.setVisibility(View.GONE);
             llPhoneLoginLayout.setVisibility(View.VISIBLE);
             tvPhoneNumberLogin.setText(getResources().getString(R.string.phone_and_pwd_login));
         } else {                                                                                 //手机密码登陆
+            carryPhone(etPhonePhone, etPwdPhone);
             llPhoneAndPwdLoginLayout.setVisibility(View.VISIBLE);
             llPhoneLoginLayout.setVisibility(View.GONE);
             tvPhoneNumberLogin.setText(getResources().getString(R.string.phone_number_login));
+        }
+    }
+
+    /**
+     * Carries the phone typed in the panel being left into the panel being shown, so switching
+     * modes does not ask for it again. An empty source leaves the target untouched.
+     */
+    private void carryPhone(TextInputEditText from, TextInputEditText to) {
+        String phone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            to.setText(phone);
+            to.setSelection(phone.length());
         }
     }
 
